The photo cell in the custom watch face grid always shows its stock drawable, even after the user has picked a photo for the face. The dial cells show what the watch will look like, but the photo cell gives no hint of which picture is in use.

Let the screen hand the grid a picture to show in the photo cell, filling the cell without distortion, read it back, and return to the stock image when there is none. Dial cells, selection and tap reporting must stay as they are, and screens that supply no photo must look the same as today.

The grid has two kinds of cell: position 0 is the photo cell and every later position is a dial layout. The binding code does not treat them differently when it picks the image. It builds a resource name from `drawableName` and the position, looks it up, and calls `setImageResource`. That suits the dials, whose pictures ship with the app, but the photo cell stands for something the user supplies, and the adapter has no way to receive it.

With a prefix of `face`, position 0 resolves `face0` and position 2 resolves `face2`, whatever the user has chosen. Under the new lines, position 2 still resolves `face2`, and position 0 still resolves `face0` as long as no photo has been set. Once a bitmap has been passed to `setPhoto`, position 0 draws that bitmap instead. Calling `setPhoto(null)` sends the same cell back to `face0`.

I take a `Bitmap` rather than a `Uri`. `setImageURI` looks simpler, but `ImageView` skips the reload when it is given a `Uri` equal to the one it already holds, so a cropped photo written again to the same path could leave the old picture on screen. It would also decode on the UI thread during binding. A bitmap leaves decoding and sizing to the caller, who knows where the photo comes from, and `setImageBitmap` replaces the drawable each time. The cost is that the caller should pass something of roughly cell size, so the comment on `setPhoto` says so.

Shape is the next question. The shipped drawables are presumably drawn to suit the cell, whereas a camera photo can have any aspect ratio. For the photo I use `CENTER_CROP`, which fills the view and cuts the overflow instead of stretching the picture or leaving bars. For a square view and a photo of 400 by 300, the height is scaled to fit and the sides are trimmed equally.

That brings in view reuse. `RecyclerView` may hand a holder that showed the photo to a dial later, and a scale type set on the view survives that. If I set `CENTER_CROP` only in the photo branch, a dial could inherit it and be cropped, depending on how the user scrolled. So `ViewHolder` records the scale type the image view has straight after inflation, and the other branch puts it back before setting the resource. I prefer recording it to hard-coding a value such as `FIT_CENTER`, because the layout file should remain the one place that decides how dials are drawn.

Separate view types for the photo and the dials would also prevent the mix-up. They would mean a second type and a choice in holder creation for cells that differ in a single image, and the photo cell would still need both branches because the photo can be cleared. Restoring one property is smaller and easy to follow.

`setPhoto` calls `notifyItemChanged` for the photo position only, since no dial depends on the picture. It does so even when it receives the same `Bitmap` object again, because the caller may have drawn new pixels into it. The adapter keeps a plain reference and never recycles the bitmap, since it does not own it. The caller must therefore not recycle it while it is set, or drawing the cell would fail; that is in the comment as well. `getPhoto` mirrors `getSelectedPosition`, so a screen can read back what is shown, for instance to carry it over when it is rebuilt.

Position 0 now matters in three places: choosing the image, refreshing the cell and deciding whether a tap selects. I give it the name `PHOTO_POSITION` and use that in the click check too, where a bare 0 stands now. The value is the same, so a tap on the photo cell still selects nothing and is still reported to the listener. Having a photo does not make the cell selectable: `WatchStyleCustomActivity` tests `getSelectedPosition()` against -1, and that has to keep meaning that no dial is chosen. The class comment says every cell shows its named drawable, which stops being true for the photo cell, so it has to change as well.

The constructor and the existing methods keep their signatures, so `WatchStyleCustomActivity` compiles and behaves as before until it calls `setPhoto`. Making that call once the user has picked a picture is a separate step in the screen. One thing to check at that point is the item layout: if the image view takes its size from its content, a large bitmap could enlarge the cell. It probably has a fixed size, given that it sits in a grid of equal faces.

A test should bind position 0 without a photo and find the stock drawable, then set a bitmap and find a `BitmapDrawable` holding that same bitmap with `CENTER_CROP`, then pass null and find the stock drawable and the original scale type again. The case most worth pinning is reuse: bind one holder at position 0 with a photo, bind the same holder at position 2, and check that both the drawable and the scale type are the dial's. A last check is that tapping the photo cell with a photo set leaves `getSelectedPosition()` unchanged and still reaches the listener with 0.

@@ -1,11 +1,14 @@
 package com.zalleren.jchealth.project.oximeter_1963.adpter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,11 +16,21 @@
 
 /**
  * The custom-face cells of a device: cell 0 is the photo cell, cell i > 0 a dial layout, each
- * showing the drawable named prefix + i. A tap on a dial selects it; every tap is reported, and
+ * showing the drawable named prefix + i. The photo cell shows the user's photo instead while
+ * one is set through setPhoto. A tap on a dial selects it; every tap is reported, and
  * the caller reads the chosen dial back through getSelectedPosition.
  */
 public class WatchFaceStyle_zidingyiAdapter extends RecyclerView.Adapter<WatchFaceStyle_zidingyiAdapter.ViewHolder> {
 
+    /**
+     * The cell that stands for the user's own photo; all later cells are dials.
+     */
+    private static final int PHOTO_POSITION = 0;
+
+    /**
+     * null while the photo cell shows its stock drawable.
+     */
+    private Bitmap photo;
     int size;
     String drawableName;
     /**
@@ -47,6 +60,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Shows the photo in the photo cell, cropped to fill it; null brings the stock drawable back.
+     * The selection is not touched.
+     * The bitmap should be about the size of a cell. It still belongs to the caller, who must not
+     * recycle it while it is set here.
+     */
+    public void setPhoto(@Nullable Bitmap photo) {
+        this.photo = photo;
+        // Also for the same bitmap, the caller may have drawn into it again.
+        notifyItemChanged(PHOTO_POSITION);
+    }
+
+    /**
+     * The photo given to setPhoto, or null while the stock drawable is shown.
+     */
+    @Nullable
+    public Bitmap getPhoto() {
+        return photo;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +89,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.watch_style_img.setImageResource(holder.itemView.getResources().getIdentifier(drawableName + position, "drawable", holder.itemView.getContext().getPackageName()));
+        if (position == PHOTO_POSITION && photo != null) {
+            holder.watch_style_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.watch_style_img.setImageBitmap(photo);
+        } else {
+            // The holder may have shown the photo before.
+            holder.watch_style_img.setScaleType(holder.layoutScaleType);
+            holder.watch_style_img.setImageResource(holder.itemView.getResources().getIdentifier(drawableName + position, "drawable", holder.itemView.getContext().getPackageName()));
+        }
         holder.watch_style_selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
             // The photo cell only opens the photo dialog and is never selected.
             int position1 = holder.getAdapterPosition();
-            if (position1 != 0) {
+            if (position1 != PHOTO_POSITION) {
                 setSelectedPosition(position1);
             }
             if (onItemClickListener != null) {
@@ -82,10 +122,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView watch_style_img;
         View watch_style_selected;
+        /**
+         * The scale type from the layout file, used for every drawable but the photo.
+         */
+        final ImageView.ScaleType layoutScaleType;
 
         ViewHolder(View view) {
             super(view);
             watch_style_img = view.findViewById(R.id.watch_style_img);
+            layoutScaleType = watch_style_img.getScaleType();
             watch_style_selected = view.findViewById(R.id.watch_style_selected);
         }
     }
